On the personal signature screen, text that was typed but not submitted is lost as soon as the screen closes: the next visit shows only the saved signature, with no warning. Unsubmitted text should survive closing the screen. On the next visit it should be back in the field, and the user should choose whether to carry on with it or return to the saved signature. It need only last while the app is running, and must never appear for another signed-in user. After a successful submit, the cached signature must be the text that was sent, not whatever the field holds by then.

The screen fills its field in initView from App.currentUser and from nothing else. The onPause override only calls super, so nothing looks at the field when the screen goes away. Whatever the user typed lives in signEdit, and once the screen is closed that text has no other home. A signature is something people word and reword, so losing it to a stray press of back is a real annoyance, and the screen gives no hint that it happens.

Take a user whose saved signature is "hello" and who changes it to "hello world", then leaves without pressing the check button. Today the next visit runs initView, finds "hello" on App.currentUser, puts that in the field and sets the cursor at 5. The longer text is gone. With the change, closing the screen keeps "hello world", and the next visit puts it in the field with the cursor at 11 and asks whether to go on with it or drop it.

The obvious alternative is a "discard changes?" question on the way out. For that I would have to intercept every way of closing the screen: the system back key, the title bar's back button, and UiUtils.closeActivity after a successful submit. The last two probably both end in finish, but overriding finish to refuse sometimes is fragile, because any code that wants to close the screen for its own reasons would be stopped by a dialog. Keeping the text and asking on the way in needs no interception at all.

The place to decide is onPause, and only when isFinishing is true. A rotation or a trip to another screen also pauses this one, but in those cases the text is still in the field or in the state that Android saves for a view with an id. If I kept a draft on every pause, a simple rotation would lead to initView finding a draft and putting a question in front of the user for no reason.

Not every text is worth keeping. Blank text is no draft, because validateSign already rejects blank and whitespace-only input, so such text could never be submitted. Text equal to the saved signature is no draft either. Both sides of that comparison are trimmed: a saved signature of "hello " fills the field with the trailing space, and comparing the trimmed field against the raw value would report a change the user never made. In all these cases keepDraft clears any older draft too.

The draft needs an owner, since two people may use the same phone one after the other. I do not want to guess at an identifier on the user model, so I compare the object in App.currentUser by identity. The screen remembers which user object it opened with, and a draft is kept only if that same object is still current on closing. It is offered only if the current object is the one it was kept for. With nobody signed in, nothing is kept.

The identity check errs on the safe side. If logging in again builds a new user object, which is probably the case, the same person loses a draft that was kept before. That is no worse than today, while the opposite mistake would show one person's unsent words to another. When initView finds a draft that does not belong to the current user, it forgets it, so the old user object is not held by the static field for longer than needed.

I keep the draft in static fields and write nothing to disk. A stored draft would outlive the process, and then object identity would mean nothing, so I would need a durable key for the user and a rule for cleaning up after logout. In memory the lifetime is simple and the task asks for no more. The cost is that a draft kept by a closed screen vanishes when the process dies.

On opening I put the draft in the field first and ask afterwards, so the user can see what the question is about. Continuing only forgets the stored copy, because the field now holds the text and the next close will judge it again. Dropping it also puts the saved signature back through the same showSign helper that initView uses. The dialog is not cancelable, so there is always one of two clear answers. If a rotation removes the dialog before an answer, the stored draft is still there and the recreated screen should ask again.

Success handling has to change as well, because it decides what counts as saved. At present the cached signature is read from signEdit when the result arrives, not from the text the task sent. Suppose the user submits "abc" and the field reads "abcd" by the time the answer comes back. The present lines cache "abcd", although the server was given "abc", and a comparison against that cache would find nothing unsaved.

With setUserSign(signText) the cache becomes "abc", which is what was posted. The screen then closes as before, onPause sees "abcd" against "abc", and the extra letter is kept as a draft for the next visit. Whether the loading indicator leaves the field editable during a request still has to be checked, but the cache should hold the sent text either way. In the ordinary case, where the field has not been touched, the two values are equal and closing leaves no draft behind.

There is one more ordering to cover. The user may leave while a request is still running, so the draft is kept, and the request may then succeed and make that very text the saved signature. On the next visit, asking about it would be silly. That is why hasDraft also checks that the draft differs from the current saved signature, and why initView forgets it otherwise.

Moving the fill into showSign changes one small thing: the cursor position is taken from the length of what the field actually holds, not from the length of the signature. For "hello" both give 5, and should the field ever shorten its input, the new form cannot place the cursor past the end. Callers need no change. AccountSettings starts the screen with a plain Intent and no extras, and with no draft waiting the screen opens without any question.

A test should type a new text, finish the screen, open it again and find the text in the field with the question showing, then check both answers. It should also pin down that leaving with unchanged or blank text asks nothing, that replacing App.currentUser between visits shows only the new user's signature, that a recreation without finishing raises no question, and that a success result caches the sent text after the field has been altered. The draft is static, so each test has to start without one left over from the last.

@@ -4,10 +4,15 @@
  * which posts it to updateSign, passing the posting_data and posting_data_fail strings to
  * LoadingTask. On success the cached user's signature is updated and the screen closes; a -10
  * result also opens Login.
+ *
+ * Text left unsubmitted when the screen closes is kept in memory as a draft for the same user. The
+ * next visit puts it back in the field and asks whether to go on with it.
  */
 package com.calmevio.putianapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,26 +38,45 @@
     private TitleBar titleBar;
     private EditText signEdit;
 
+    /**
+     * Unsubmitted text of the last closed screen and the user object it belongs to. Both are null
+     * when there is no draft.
+     */
+    private static String draftText;
+    private static Object draftOwner;
+
+    // The user this screen was opened for; a draft is kept only while that user is current.
+    private Object signOwner;
+
     @Override
     protected void initView()
     {
         setContentView(R.layout.activity_user_sign);
         initTitleBar();
         signEdit = (EditText) findViewById(R.id.et_sign);
-        if (App.currentUser != null
-                && !TextUtils.isEmpty(App.currentUser.getUserSign()))
-        {
-            signEdit.setText(App.currentUser.getUserSign());
-            // Places the cursor after the existing text.
-            signEdit.setSelection(App.currentUser.getUserSign().length());
-        }
-
+        signOwner = App.currentUser;
+        if (hasDraft())
+        {
+            showSign(draftText);
+            askAboutDraft();
+        }
+        else
+        {
+            forgetDraft();
+            showSign(savedSign());
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        // After a rotation or a trip to another screen the text is still in the field, so only
+        // closing the screen decides about a draft.
+        if (isFinishing())
+        {
+            keepDraft();
+        }
     }
 
     @Override
@@ -81,6 +105,72 @@
                 }
             }
         }, R.drawable.titlebar_icon_yes_style);
+    }
+
+    private String savedSign()
+    {
+        String sign = App.currentUser == null ? null : App.currentUser.getUserSign();
+        return sign == null ? "" : sign;
+    }
+
+    private void showSign(String text)
+    {
+        signEdit.setText(text);
+        // Places the cursor after the existing text.
+        signEdit.setSelection(signEdit.getText().length());
+    }
+
+    private boolean hasDraft()
+    {
+        // A request that succeeded after the screen closed may have saved the draft already.
+        return draftText != null && draftOwner == App.currentUser
+                && !draftText.equals(savedSign().trim());
+    }
+
+    private void keepDraft()
+    {
+        String text = signEdit.getText().toString().trim();
+        // Blank text can not be submitted, and unchanged text is not worth asking about.
+        if (App.currentUser == null || App.currentUser != signOwner
+                || text.equals("") || text.equals(savedSign().trim()))
+        {
+            forgetDraft();
+            return;
+        }
+        draftText = text;
+        draftOwner = signOwner;
+    }
+
+    private void forgetDraft()
+    {
+        draftText = null;
+        draftOwner = null;
+    }
+
+    private void askAboutDraft()
+    {
+        // The draft is already in the field; it stays stored until one of the buttons is pressed.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的签名，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        forgetDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        forgetDraft();
+                        showSign(savedSign());
+                    }
+                })
+                .show();
     }
 
     private boolean validateSign()
@@ -141,12 +231,12 @@
             if (result != null)
             {
                 // Success needs a signed-in user, resultId 1 and a non-empty message; then the
-                // cached signature is updated from the field and the screen closes.
+                // cached signature becomes the text that was sent and the screen closes. Anything
+                // typed since then is left for keepDraft.
                 if (App.currentUser != null && result.getResultId() == 1
                         && !TextUtils.isEmpty(result.getResultMsg()))
                 {
-                    App.currentUser.setUserSign(signEdit.getText().toString()
-                            .trim());
+                    App.currentUser.setUserSign(signText);
                     UiUtils.showMessage(UserSign.this, result.getResultMsg());
                     UiUtils.closeActivity(UserSign.this);
                 }
